The card number field on the withdrawal screen behaves badly. Replacing a space with a digit leaves the number ungrouped. Backspacing over a group space only puts the space back. Symbols from the phone keypad stay in the field and are sent to the server. Grouping stops after five groups, so longer input ends in one long run. Nothing limits the length, and a four-digit "card number" can be submitted.

The field should hold only digits, cap them at a sensible card length and always regroup in fours. Backspace over a space should remove a digit. Submitting a number of the wrong length should be refused with a toast.

Today the card number is reformatted by a watcher that collects state across all three callbacks. beforeTextChanged records the old length and counts the spaces. onTextChanged copies the new text into a StringBuffer and raises isChanged only when the length changed and is above 3. afterTextChanged strips the spaces from that buffer and reinserts them at the fixed indices 4, 9, 14 and 19. It then shifts the cursor forward by however many spaces were added.

Several gaps come straight from those rules. The reformat is skipped whenever the length did not change. If the user selects the space in "1234 5678" and types 9, the field is left showing "123495678", ungrouped. The fixed indices end at 19, so a fifth space is never inserted. Anything past twenty digits simply runs on in the last group, and nothing caps the length.

Only spaces are stripped, and the input type is TYPE_CLASS_PHONE, whose keypad also offers symbols. A "+" or "#" therefore survives the watcher. It also survives commit, which only removes spaces before putting the text into accountNo.

Backspace over a space misbehaves too. With "1234 5678" and the cursor right after the space, backspace removes the space. The length drops from 9 to 8, so the watcher runs and rebuilds "1234 5678". The space count is 1 both before and after, so the cursor stays at 4, just in front of the space that came back. The keypress only moves the cursor one place left.

Finally, commit only checks that the trimmed card text is not empty. A stray "1234" goes to the Withdrawl request like any real number.

I want the watcher to stop carrying a buffer from one callback to the next. afterTextChanged will instead rebuild the field from the current Editable each time. Keep only the ASCII digits, cut them at a maximum length and regroup them every four. The cursor is remembered as "the number of digits in front of it", counted before regrouping. It is then placed directly after that digit in the new text. That measure survives spaces moving around and stray characters disappearing. Replacing characters, pasting, deleting in the middle and typing at the end all go through the same path, so the length-unchanged and "3 characters or fewer" special cases go away. The old code only ever moved the cursor forward by the count of new spaces, which is one symptom of tracking positions rather than digits.

One case cannot come from the final text alone: whether the user just deleted a space. beforeTextChanged still has a job for that. When exactly one character is being removed and nothing inserted (count 1, after 0), and that character is a space, it records the index. afterTextChanged then also drops the digit in front of that index and puts the cursor where that digit was. Everything else resets the index to -1. The same callback values also come from a forward-delete key, which would then take the digit before the space. The phone keypad normally only has backspace, so I accept that.

The self-triggering guard stays as isChanged. It is raised only around the setText in afterTextChanged, and beforeTextChanged and afterTextChanged return at once while it is set. If the rebuilt text already equals the field, afterTextChanged returns without calling setText. The cursor is then left where the user put it. This also avoids an endless round of writes.

The digit filtering, grouping and cursor placement go into small private helpers on the activity rather than inside MyWatcher. commit needs the same digit filter for its check. I also want one definition of "a card digit" rather than two. The limits become constants: MIN_CARD_DIGITS at 16 and MAX_CARD_DIGITS at 19, matching common bank card lengths, plus CARD_GROUP_SIZE at 4. If a shorter card type must be accepted later, only the constant changes. I keep TYPE_CLASS_PHONE for the keypad and let the watcher drop the symbols. Its comment needs to say that now.

In commit the emptiness checks and their order stay as they are. After the card number's emptiness check, one more branch runs. The de-spaced number is rejected if it is shorter than MIN_CARD_DIGITS or differs from its own filtered form. Because the filter also caps at MAX_CARD_DIGITS, that one comparison covers non-digits and excess length together. The toast is "卡号格式不正确!". The address is only checked after that, so the comment describing the check order has to mention this. The header comment describing MyWatcher is also out of date and gets rewritten.

Two worked examples. With "1234 5678", selecting the space and typing 9 leaves "123495678" today, with the cursor at 5. With the new lines the digits before the cursor are 5, the text becomes "1234 9567 8" and the cursor lands after the fifth digit, at position 6. Backspace right after the space in "1234 5678" gives "1234 5678" with the cursor at 4 today. With the new lines it gives "1235 678" with the cursor at 3. Typing past the cap on "1234 5678 9012 3456 789" produces the same text again, so nothing changes on screen. Pasting 24 digits today gives "1234 5678 9012 3456 78901234"; it now gives the first 19 digits in five groups.

Edge cases. An empty field or a field of only symbols becomes empty, with the cursor at 0. getSelectionEnd may return -1, so a cursor outside the text is treated as the end. A deleted space at index 0 cannot happen, because a leading space is never produced; the guard requires an index above 0 anyway. Inserting a digit in the middle of a full 19-digit number pushes the last digit off the end. This is a deliberate simplification; the cap still holds.

A test should pin down these cases. Grouping of 9, 16 and 19 digits. The replace-a-space case. Backspace after a space, including the cursor position. Dropping of "+", "*" and "#". The 19-digit cap. The new toast for a 15-digit and a 20-character entry, with no Withdrawl request sent. A 16-digit number must still reach the request without spaces. The screen is already opened in a distribution test, so these cases probably fit there.

@@ -3,8 +3,10 @@
  * background Server task. If the amount is below 500, the commit button is disabled and greyed;
  * otherwise the tv_settle_accounts notice is hidden. commit checks that four bank fields are
  * filled, then sends a WithdrawlInfo through Withdrawl in another Server task and maps the outcome
- * to a toast. While the card number is typed, MyWatcher rewrites it into groups of four digits
- * separated by spaces and keeps the cursor in place.
+ * to a toast; a card number with fewer than MIN_CARD_DIGITS digits, more than MAX_CARD_DIGITS or
+ * any other character is refused. While the card number is typed, MyWatcher keeps only its
+ * digits, caps them at MAX_CARD_DIGITS, groups them by four separated by spaces and keeps the
+ * cursor behind the same digit. Deleting a single space also deletes the digit in front of it.
  */
 package com.nordetro.client.activity;
 
@@ -30,6 +32,13 @@
 import com.nordetro.client.netWork.Withdrawl;
 
 public class SettleAccountsAtivity extends BaseActivity implements View.OnClickListener{
+
+	/** Shortest card number, in digits, that commit accepts. */
+	private static final int MIN_CARD_DIGITS = 16;
+	/** Longest card number, in digits; MyWatcher drops any digit beyond it. */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Digits per space-separated group in the displayed card number. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	ImageView goback;
 	private Button bt_commit;
@@ -111,7 +120,8 @@
 		goback.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
 		et_card_id.addTextChangedListener(new MyWatcher());
-		// Brings up a phone-style keypad for the card number.
+		// Brings up a phone-style keypad for the card number; MyWatcher drops the symbols this
+		// keypad also offers, so only digits stay in the field.
 		et_card_id.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
@@ -143,13 +153,19 @@
 		info.accountName = name;
 
 		// Fields are checked in this order: name, bank name, card number, address. The first empty
-		// one shows its toast and nothing is sent.
+		// one shows its toast and nothing is sent. A card number that is present but shorter than
+		// MIN_CARD_DIGITS, longer than MAX_CARD_DIGITS or not all digits is refused before the
+		// address is checked.
 		if (TextUtils.isEmpty(name)) {
 			showToast("账户名不能为空!");
 		} else if (TextUtils.isEmpty(bank_name)) {
 			showToast("开户行不能为空!");
 		} else if (TextUtils.isEmpty(card_id)) {
 			showToast("卡号不能为空!");
+		} else if (replace.length() < MIN_CARD_DIGITS || !replace.equals(keepCardDigits(replace))) {
+			// keepCardDigits drops non-digits and caps at MAX_CARD_DIGITS, so any difference means
+			// a stray character or too many digits.
+			showToast("卡号格式不正确!");
 		} else if (TextUtils.isEmpty(address)) {
 			showToast("开户所在地不能为空!");
 		} else {
@@ -210,113 +226,127 @@
 	}
 	
 	/**
-	 * Reformats the card number on each edit. The text after the edit is collected in buffer, the
-	 * old length and space count are recorded before the edit, and afterTextChanged rebuilds the
-	 * spacing and moves the cursor.
+	 * Returns the ASCII digits of text in order, at most MAX_CARD_DIGITS of them; spaces and every
+	 * other character are dropped.
+	 */
+	private String keepCardDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space before every CARD_GROUP_SIZE-th digit, never at the end: "123456789" becomes
+	 * "1234 5678 9", and 16 digits become four groups with no trailing space.
+	 */
+	private String groupCardDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the position directly after the digitCount-th digit of grouped, so the cursor sits
+	 * behind that digit rather than behind a following space. Zero digits give position 0.
+	 */
+	private int cursorAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
+	 * Reformats the card number after every edit from the current text alone: only digits are
+	 * kept, at most MAX_CARD_DIGITS, grouped by CARD_GROUP_SIZE, and the cursor is put back behind
+	 * the same number of digits as before. Deleting a single space also deletes the digit in
+	 * front of it, since the space alone would just be put back.
 	 */
 	class MyWatcher implements TextWatcher
 	{
-		int beforeTextLength = 0;
-		int onTextLength = 0;
-		private char[] tempChar;
 		/**
-		 * Stays true from onTextChanged until the reformat ends, so the watcher call caused by its
-		 * own setText is recognised and skipped.
+		 * True only while afterTextChanged writes the reformatted text back, so the watcher calls
+		 * caused by its own setText are recognised and skipped.
 		 */
 		boolean isChanged = false;
 		int location = 0;// 记录光标的位置
-		private StringBuffer buffer = new StringBuffer();
 		/**
-		 * Number of spaces in the text before the edit; it is compared with the spaces after
-		 * reformatting to shift the cursor.
+		 * Index of the space the current edit deletes when the edit removes exactly that one
+		 * space, otherwise -1.
 		 */
-		int konggeNumberB = 0;
+		private int deletedSpaceAt = -1;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			onTextLength = s.length();
-			// buffer is emptied in beforeTextChanged, so here it holds exactly the new text.
-			buffer.append(s.toString());
-
-			// No reformat happens when the length did not change (one character replaced by
-			// another), when the text has 3 characters or fewer, or when this is the nested call
-			// from our own setText, which also clears the flag.
-			if (onTextLength == beforeTextLength || onTextLength <= 3
-					|| isChanged) {
-				isChanged = false;
-				return;
-			}
-			isChanged = true;
-
+			// Nothing to do here: the whole text is rebuilt in afterTextChanged.
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			beforeTextLength = s.length();
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ')
-					konggeNumberB++;
+			if (isChanged) {
+				return;
+			}
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
 			if (isChanged) {
-				// The cursor position is saved before the text is rewritten.
-				location = et_card_id.getSelectionEnd();
-				int index = 0;
-				// All spaces are stripped so that only digits remain before the groups are
-				// rebuilt.
-				while (index < buffer.length()) {
-					if (buffer.charAt(index) == ' ') {
-						buffer.deleteCharAt(index);
-
-					} else {
-						index++;
-					}
-				}
-				int konggeNumberC = 0;
-				// The loop limit grows as spaces go in, so each index already counts earlier
-				// spaces. For example, "123456789" becomes "1234 5678 9", and 16 digits end with
-				// no trailing space.
-				for (int i = 0; i < buffer.length(); i++) {
-					if (i == 4 || i == 9 || i == 14 || i == 19) {
-						konggeNumberC++;
-						buffer.insert(i, ' ');
-					}
-				}
-				// The cursor moves forward by the number of new spaces. Typing a fifth digit after
-				// "1234" gives "1234 5", so the cursor moves from 5 to 6.
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
-				}
-				
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
-				// Keeps the cursor inside the rebuilt text.
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
-
-				// setText triggers the watcher again; because isChanged is still true, the nested
-				// onTextChanged returns without reformatting.
-				et_card_id.setText(str);
-				Editable etable = et_card_id.getText();
-				Selection.setSelection(etable, location);
-				// Cleared so that the user's next edit is formatted again.
-				isChanged = false;
-			}
+				return;
+			}
+			String text = s.toString();
+			location = et_card_id.getSelectionEnd();
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+				// The space is already gone; the digit in front of it goes as well and the cursor
+				// takes that digit's place.
+				text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+				location = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			// Keeps the cursor inside the text it is measured against.
+			if (location < 0 || location > text.length()) {
+				location = text.length();
+			}
+			// The cursor is remembered as the number of digits in front of it, which still holds
+			// after spaces and stray characters move or disappear.
+			int digitsBeforeCursor = keepCardDigits(text.substring(0, location)).length();
+			String str = groupCardDigits(keepCardDigits(text));
+			if (str.equals(s.toString())) {
+				// Already in shape; the text and the cursor are left alone.
+				return;
+			}
+			location = cursorAfterDigits(str, digitsBeforeCursor);
+			// setText triggers the watcher again; isChanged makes those nested calls return at
+			// once.
+			isChanged = true;
+			et_card_id.setText(str);
+			Selection.setSelection(et_card_id.getText(), location);
+			isChanged = false;
 		}
 	}
 }
